The tuple reader for put_phone_feedback_args trusts the presence mask too much. If the mask has bits set beyond the two known fields, which is what a sender built with a newer field list produces, the reader ignores them. It then reads the unknown field's body as whatever comes next, and the error shows up far from its cause. A field whose bit is clear also keeps any value the target struct already held, so a reused struct can report a field the sender never sent.

Reading should fail clearly on such a mask. After a successful read, the struct should hold exactly the fields that were on the wire.

Today the scheme writes a two-bit mask with writeBitSet(optionals, 2) and reads it back with readBitSet(2). It then reads authContext when bit 0 is set and comment when bit 1 is set. Nothing checks the mask for anything else. The comment above the read branches says so outright: a clear bit leaves the field untouched, and an existing value survives the read.

The first weakness comes from how the tuple protocol handles the mask. readBitSet consumes whole bytes, here one byte for a width of 2, and hands back a BitSet built from every bit of those bytes. Up to six further bits can therefore arrive unseen. A writer that knows a third field sets bit 2 and writes that field's body after comment. This reader takes authContext and comment and returns, and the caller goes on to parse the third body as if it were the next message. Tuple encoding carries no ids or types, so the reader has no way to skip a body it does not know. Stopping at once is the only safe response, and the mask is the only place where the problem shows.

So I check incoming.length() against the known field count. BitSet.length() is one past the highest set bit. Any set bit at position 2 or above gives a length above 2, and a mask using only bits 0 and 1 gives at most 2. I throw a TProtocolException with INVALID_DATA, the library's own code for malformed input. The message includes the BitSet's text, so the offending positions are visible. This needs a new import from org.apache.thrift.protocol, the package the file already draws TProtocol and TTupleProtocol from. I considered quietly ignoring the extra bits, but that is exactly today's failure.

There is a limit. If a future writer has more than eight fields, it writes a wider mask than one byte. This reader then consumes only the first byte, and the second mask byte lands where authContext's body should start. The check still catches that case whenever any bit from 2 to 7 is set, which it is when any of the fields that now sit in those bits is present. When none of them are set, the check cannot catch it. I note this in reasoning only; the code cannot detect it.

The second weakness is the stale value. A caller that reads twice into the same struct, the first time with comment and the second time without, still sees the first comment afterwards. I clear each field to null when its bit is absent. The isSet methods on this args class are probably null checks, as they normally are for struct-typed fields, so a cleared field should then report as unset. That still has to be checked against the args class. The comment above the branches describes the old keep-the-value behaviour and has to be rewritten.

On the write side, the bit positions 0 and 1 and the width 2 are repeated literals, and the read side repeats them again. The file's own comments warn that the widths and orders must match. I add private constants for the two bit positions and the field count and use them on both sides, so the width and the new upper bound for the mask cannot drift apart. The write also calls isSetAuthContext and isSetComment twice each, once for the mask and once for the bodies. I evaluate each once into a local, so the mask and the bodies come from the same decision. No bytes on the wire change: the same bits at the same positions, the same width and the same order.

Two examples. A mask byte of binary 10 gives incoming {1}. Today that reads comment and leaves authContext as it was. Afterwards it reads comment and sets authContext to null. The length is 2, so no exception. A mask byte of binary 101 gives incoming {0, 2}. Today the reader reads authContext, skips comment, and returns with the third field's body still unread. Afterwards the length is 3, which is above 2, and the read throws before touching any field.

Tests should round-trip all four combinations of the two fields and compare the mask byte with today's output. They should read a mask with bit 2 set and expect a TProtocolException whose type is INVALID_DATA. They should also read a comment-only message into a struct that already holds an authContext and check that authContext comes back unset.

@@ -2,7 +2,9 @@
  * Writes and reads put_phone_feedback_args in Thrift's compact tuple encoding: a two-bit presence
  * mask comes first, then only the present fields' bodies in a fixed order with no ids or types.
  * Both sides must share this layout because nothing else on the wire identifies fields. Unlike the
- * standard scheme, neither direction calls validate.
+ * standard scheme, neither direction calls validate. A read rejects a mask that carries bits past the
+ * known fields, because their bodies cannot be skipped, and leaves the struct holding exactly the
+ * fields that were on the wire.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -14,11 +16,18 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 class MobileReputationService$put_phone_feedback_args$put_phone_feedback_argsTupleScheme extends TupleScheme
 {
+    // Bit positions in the presence mask, in wire order. A new field takes the next free position and
+    // FIELD_COUNT grows with it; existing positions never move.
+    private static final int AUTH_CONTEXT_BIT = 0;
+    private static final int COMMENT_BIT = 1;
+    private static final int FIELD_COUNT = 2;
+
     private MobileReputationService$put_phone_feedback_args$put_phone_feedback_argsTupleScheme()
     {
     }
@@ -34,28 +43,30 @@
         MobileReputationService$put_phone_feedback_args args = (MobileReputationService$put_phone_feedback_args)struct;
         TTupleProtocol oprot = (TTupleProtocol)prot;
         BitSet optionals = new BitSet();
-        if (args.isSetAuthContext())
+        // Each presence test runs once, so the mask and the bodies written after it always agree.
+        boolean hasAuthContext = args.isSetAuthContext();
+        boolean hasComment = args.isSetComment();
+        if (hasAuthContext)
         {
             // Bit 0 is authContext and bit 1 is comment; with only comment set the mask is binary
             // 10 and only comment's body follows it.
-            optionals.set(0);
+            optionals.set(AUTH_CONTEXT_BIT);
         }
 
-        if (args.isSetComment())
+        if (hasComment)
         {
-            optionals.set(1);
+            optionals.set(COMMENT_BIT);
         }
 
-        // Width 2 must equal the width read back in read. A new field needs a new bit appended at the
-        // end.
-        oprot.writeBitSet(optionals, 2);
+        // The width must equal the width read back in read; both sides use FIELD_COUNT.
+        oprot.writeBitSet(optionals, FIELD_COUNT);
         // Write order must match the read order in read, because nothing on the wire names the
         // fields.
-        if (args.isSetAuthContext())
+        if (hasAuthContext)
         {
             args.authContext.write(oprot);
         }
-        if (args.isSetComment())
+        if (hasComment)
         {
             args.comment.write(oprot);
         }
@@ -66,18 +77,34 @@
     {
         MobileReputationService$put_phone_feedback_args args = (MobileReputationService$put_phone_feedback_args)struct;
         TTupleProtocol iprot = (TTupleProtocol)prot;
-        BitSet incoming = iprot.readBitSet(2);
-        // A clear bit leaves the field untouched, so a value already set on the target struct
-        // survives the read.
-        if (incoming.get(0))
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+        // readBitSet returns every bit of the bytes it consumed, so a sender that knows more fields
+        // shows up here as bits at FIELD_COUNT or above. Their bodies follow on the wire and cannot
+        // be skipped without their types, so stop instead of misreading whatever comes next.
+        if (incoming.length() > FIELD_COUNT)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "put_phone_feedback_args tuple mask has unknown field bits: " + incoming);
+        }
+        // A clear bit clears the field, so a struct read into more than once holds only what the
+        // latest read carried.
+        if (incoming.get(AUTH_CONTEXT_BIT))
         {
             args.authContext = new AuthorizationContext();
             args.authContext.read(iprot);
         }
-        if (incoming.get(1))
+        else
+        {
+            args.authContext = null;
+        }
+        if (incoming.get(COMMENT_BIT))
         {
             args.comment = new PhoneUserCommentInput();
             args.comment.read(iprot);
         }
+        else
+        {
+            args.comment = null;
+        }
     }
 }
